When the system recreates the privacy dialog, for example after a rotation, the listener passed to setListener is gone. The dialog still looks normal, but tapping either option silently does nothing. The choice should still arrive after recreation when an enclosing fragment or the hosting activity implements OnPrivacySelectedListener, and such a host should not need to call setListener even on first show. A listener given through setListener must keep priority. While nobody can receive the choice, the two options should be disabled instead of ignoring taps, and they should become usable as soon as a listener is set.

The dialog's whole job is to hand "ME" or "EVERYONE" to somebody. Today the only route is the listener field, which starts as null and is filled only by setListener. Both onMeClicked and onEveryoneClicked use a safe call on that field, so a null listener makes the tap vanish without any sign to the user.

That matters because the field lives only in memory. When the system recreates the fragment, it builds a new instance, and nothing in the class restores the reference. The dialog comes back on screen with both options looking usable, yet neither reaches anyone unless the caller happens to find the new instance and call setListener again.

A listener is an arbitrary object, so I cannot put it into saved state. What does survive recreation is the relationship between the dialog and its host: the new dialog instance is attached to the new activity, and to the new parent fragment if it was shown through a child fragment manager. If the host itself implements OnPrivacySelectedListener, the dialog can find it again at attach time, with nothing stored at all.

So onAttach is the right moment for the lookup. It runs on first show and again on every recreation, and by then parentFragment and activity are available. I walk up the chain of parent fragments first and take the nearest one that implements the interface. Only if none does do I ask the activity. The nearest host is the most specific receiver, and checking only the direct parent would miss a fragment nested one level deeper.

I considered the fragment result API instead. It would also survive recreation, but it would put a second contract with string keys beside an interface that already says exactly what is delivered, and it depends on the version of the fragment library, which would have to be checked. Reusing OnPrivacySelectedListener keeps one contract, and a host opts in simply by implementing it.

Existing callers of setListener must see the same result. I therefore keep the explicit listener and the host in two separate fields, and activeListener prefers the explicit one. Writing the host into the listener field would be shorter, but onAttach could then overwrite an object that the caller had registered before showing the dialog. With two fields the order of the calls does not matter, and only one receiver is ever notified for a tap.

Take an activity that implements the interface, with a dialog that had an anonymous listener before a rotation. Under the present lines the recreated instance has listener equal to null, so a tap on the first option evaluates to null and nothing happens. Under the new lines hostListener is the new activity, activeListener returns it, and the activity receives onSelected("ME"). If the caller has instead registered an object through setListener on the current instance, a tap on the second option sends "EVERYONE" to that object alone, as it does now, even though the activity implements the interface too.

Some hosts will still not be found. If a fragment shows the dialog through the activity's own fragment manager, parentFragment is null and only the activity is asked. For that case, and for hosts that do not implement the interface, a recreated dialog has no receiver until setListener is called. I do not want to dismiss the dialog there, because the host may well be about to register again. Disabling the two option buttons is more honest than leaving them clickable with no effect. Cancel stays enabled, so the user can always leave.

The enabled state then has to follow the listener. onCreateView sets it once the buttons are wired, which covers first show and every rebuilt view. setListener must refresh it as well, since a caller may register after the view exists. It may equally be called right after newInstance, when the lateinit binding has no value yet, so the refresh is guarded with isInitialized. Without that guard, the most ordinary order of calls would throw an UninitializedPropertyAccessException. After a view is destroyed, binding may still refer to the old buttons. Updating those is harmless, because the next onCreateView computes the state again.

I clear hostListener in onDetach so that a detached dialog does not hold on to an activity or fragment it no longer belongs to. The explicit listener stays as it is, because its lifetime is the caller's decision and dropping it could surprise someone who shows the same instance again. How a disabled button looks depends on its style in the layout, which still has to be checked on a device. The tap is blocked either way.

Callers can notice two things. A host that already implements the interface but never calls setListener now starts to receive choices, which is the intent. An option tapped while there is no receiver is now disabled rather than clickable without effect. The strings and the interface itself do not change, and picking an option still only notifies and does not dismiss. The comments that describe the listener as the only route, and the taps as doing nothing while it is null, would become false, so they need new wording.

Tests should pin down the recreation case first: show the dialog from an activity that implements the interface, recreate the activity, tap an option, and expect the new activity to receive "ME" exactly once. Further cases are a parent fragment winning over the activity, an explicit listener winning over both, and a host without the interface giving two disabled options that become enabled after setListener. One more should call setListener before the dialog is shown, since that exercises the guard on binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two choices, "ME" and "EVERYONE", plus a cancel button, and passes the
- * chosen value to a listener the caller supplies. A caller creates it with newInstance, registers
- * an OnPrivacySelectedListener through setListener, then shows it. onCreateView wires the three
- * buttons, and onStart sizes the window. Picking an option only notifies the listener and leaves
- * the dialog open; only cancel dismisses it.
+ * chosen value to a listener. A caller creates it with newInstance, then either registers an
+ * OnPrivacySelectedListener through setListener or shows it from a parent fragment or activity that
+ * implements the interface. onCreateView wires the three buttons and disables the two options while
+ * there is no listener, and onStart sizes the window. Picking an option only notifies the listener
+ * and leaves the dialog open; only cancel dismisses it.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.loopj.android.http.RequestParams
 import id.mit.ineom.mobile.android.util.DeviceUtils
@@ -27,6 +29,9 @@
 
     /**
      * Receives the raw string "ME" or "EVERYONE"; this class sends no other value.
+     *
+     * An enclosing fragment or the hosting activity may implement this itself. The dialog looks it
+     * up on every attach, so the choice still arrives after the system recreates the dialog.
      */
     interface OnPrivacySelectedListener {
         fun onSelected(deleteFor: String)
@@ -34,10 +39,21 @@
 
     private lateinit var binding: DialogDeleteMessageBinding
     /**
-     * Stays null until setListener is called, and while it is null both option taps do nothing. It
-     * lives only in memory, so a fragment recreated by the system starts without a listener.
+     * Stays null until setListener is called, and takes priority over hostListener once set. It
+     * lives only in memory, so a fragment recreated by the system starts without it.
      */
     private var listener: OnPrivacySelectedListener? = null
+
+    /**
+     * The host that implements OnPrivacySelectedListener, if any. Set on attach, cleared on detach.
+     */
+    private var hostListener: OnPrivacySelectedListener? = null
+
+    /**
+     * The one receiver of a choice. While it is null the two option buttons are disabled.
+     */
+    private val activeListener: OnPrivacySelectedListener?
+        get() = listener ?: hostListener
 
     private val profile: RequestParams by lazy {
         ApiClient.buildCommonParams(requireContext())
@@ -53,6 +69,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+        hostListener = findHostListener()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements OnPrivacySelectedListener, or else the
+     * activity if it does.
+     */
+    private fun findHostListener(): OnPrivacySelectedListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnPrivacySelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnPrivacySelectedListener
     }
 
     companion object {
@@ -81,14 +118,15 @@
         binding.deleteActionCancel.setOnClickListener {
             onCancelClicked(it)
         }
+        updateOptionsEnabled()
         return binding.root
     }
 
     private fun onMeClicked(it : View) {
-        listener?.onSelected("ME")
+        activeListener?.onSelected("ME")
     }
     private fun onEveryoneClicked(it : View) {
-        listener?.onSelected("EVERYONE")
+        activeListener?.onSelected("EVERYONE")
     }
 
     private fun onCancelClicked(it : View) {
@@ -97,6 +135,19 @@
 
     fun setListener(listener: OnPrivacySelectedListener) {
         this.listener = listener
+        // Callers usually register before the dialog is shown, when there is no view to update yet.
+        if (::binding.isInitialized) {
+            updateOptionsEnabled()
+        }
+    }
+
+    /**
+     * Makes the two options usable only while somebody can receive the choice. Cancel always works.
+     */
+    private fun updateOptionsEnabled() {
+        val enabled = activeListener != null
+        binding.deleteActionForMe.isEnabled = enabled
+        binding.deleteActionForEveryone.isEnabled = enabled
     }
 
     override fun onStart() {
